Let a user abandon an internal notification that is still loading. Today, closing the dialog leaves its content load running, and the content or an error is still announced afterwards. Tapping a second notification has the same problem: the first one's late result can end the second dialog's loading state and deliver the wrong content.

Closing the dialog should stop its load, and a newer tap, including a forced reload, should replace the earlier one. An abandoned load must publish nothing more. It is acceptable that a notification replaced before its details arrive stays unread, and that the Job returned for a click now covers the content load too.

The dialog for an internal notification is opened in two steps. `showNotificationDialog` publishes a state with `isLoading = true` and `shouldShowDialog = true`, and then `getInternalNotificationContent` fetches the content from `jsonUrl`. The second step is launched on `coroutineScope`, the injected scope, and the Job it returns is dropped at the call site. From that moment nothing in the class can stop the load.

That has a visible effect on dismissal. `dismissNotificationDialog` resets the four dialog fields and emits `None`, but the load carries on. When it succeeds, `showContentSuccess` still emits `OpenInternalPush`, and when it fails, an `OpenInternalPushError` goes out for a dialog the user has already closed.

Two quick taps are worse, because both loads write to the same state. Take a tap on `templateId` 42 with slow content, followed by a tap on 43. Under the present lines the dialog shows 43 with `isLoading = true`. Then the content for 42 arrives, `hideLoading` copies the current state with `isLoading = false`, and `OpenInternalPush` carries the content of 42 while `notificationData` still belongs to 43.

Under the new lines the tap on 43 cancels the click for 42 before the new click starts. If the load for 42 later returns, it fails the activity check and publishes neither a state nor an event. The dialog for 43 keeps its loading state until its own content arrives.

The comment in `handleNotificationClick` already promises that the returned Job lets callers cancel or wait for the whole click flow. That is not true of the content load, since it is a child of the injected scope rather than of the click. I therefore launch the load inside the click's own coroutine. Cancelling a click then reaches its content load, and waiting for the click includes it.

I keep the load in a child coroutine instead of calling it directly from the details collector. A direct call would make the collector wait for the content before handling any further details emission, which it does not do today. If details do arrive twice for one click, the second load replaces the first, so that only the latest one is tracked and dismissal has a single load to stop.

Dismissal cancels only the content load, not the whole click. A click that is still fetching details has no dialog of its own yet, and it may turn out to be an external link. `DismissAfterLoginNotification.kt` also calls `dismissNotificationDialog`, and I would not want that path to swallow a tap that has just been made. Such a click goes on and opens its dialog or link as it does now.

Cancellation alone is not enough, because it is cooperative. A load that returns from a blocking call can still run its collector after `cancel`, and emitting to a `MutableStateFlow` does not check for cancellation. Waiting for the old load with `cancelAndJoin` would close that gap, but closing the dialog could then hang on a slow request. I prefer a `Mutex`: `publishIfActive` takes it, calls `ensureActive` and only then publishes, while dismissal cancels and resets under the same lock. Whichever side gets the lock first wins cleanly.

The click is created with `CoroutineStart.LAZY`, and `handleNotificationClick` is synchronized. The earlier click is cancelled and the new one recorded before the new one runs, in the order of the calls. If each click registered itself from inside its coroutine, two quick taps could start in swapped order on a multi-threaded dispatcher, and the older tap could cancel the newer one.

The broad `catch (e: Exception)` around the content flow deserves care, since it also catches `CancellationException`. Its handler now goes through `showContentError`, which uses `publishIfActive`, so for a cancelled load the activity check throws again and no error is announced. I do not rethrow every `CancellationException` up front, because a timeout inside the repository could surface as one while the load is still wanted, and that case should still be reported and end the loading state.

A forced reload needs one more step. It keeps the dialog state, but it now also cancels the load that would have ended `isLoading`. If its own details request then failed, the spinner would stay forever. So a forced reload calls `hideLoading` first, and `showNotificationDialog` turns loading on again once details arrive. After an earlier failure `isLoading` is already false, so in that common retry case the call changes nothing.

There are effects that a caller can notice. A click replaced before its details arrive never gets as far as being handled, so that notification stays unread and an external link from it is not opened. That seems right, as the user moved on before seeing anything. The read request itself probably runs on the injected scope, so one already under way should survive cancellation, but that should be checked. `LannovikActivity.kt` calls `handleNotificationClick` with and without `forceReload`, and both calls keep compiling, because the signature is unchanged. Code that cancels the returned Job directly also stops the content load without closing the dialog, so the comment inside `handleNotificationClick` points to dismissal for that.

One limit remains. Events are emitted in their own coroutines, so an `OpenInternalPush` handed over just before a dismissal can still be delivered around the same time as the `None` that follows. What is ruled out is a load that publishes after it has been abandoned. Reordering the event delivery is a separate matter, and I leave it alone.

Tests should use a fake repository whose content flow is held open by the test. One case dismisses while the load for 42 is held, releases it, and expects no `OpenInternalPush` or `OpenInternalPushError` and a closed dialog. Another taps 42 and then 43, releases 42 first, and expects `isLoading` to stay true with only the content of 43 delivered. A third forces a reload during a load, lets the details request fail, and expects `isLoading` to be false. The plain path also needs pinning: a single click still shows loading, then clears it and emits the content, and a null `jsonUrl` still reports "No content URL provided".

@@ -5,7 +5,9 @@
  * state and load content from a JSON URL, ending in a content or error event. Dialog state lives
  * in a StateFlow, and one-off outcomes go through a SharedFlow, each emitted in its own coroutine
  * on the injected scope. Callers check and mark ids in a shared set of processed event ids, which
- * is cleared on every click that is not a forced reload.
+ * is cleared on every click that is not a forced reload. Only the latest click counts: a newer
+ * click abandons the earlier one, and dismissing the dialog abandons its content load. Abandoned
+ * loads publish neither state nor events.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
@@ -14,8 +16,11 @@
 import android.net.Uri
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.components.notificationTutotorialComponents.NotificationBase
 import lannovik.lannovik.aaaredesign.constants.enums.NotificationTypeEnum
@@ -59,6 +66,15 @@
     // Event deduplication
     private val processedEvents = mutableSetOf<String>()
 
+    // Latest click; touched only inside the synchronized handleNotificationClick
+    private var activeClick: Job? = null
+
+    // Content load of the open dialog; touched only while dialogMutex is held
+    private var activeContentLoad: Job? = null
+
+    // Makes checking that a load is still wanted and publishing its result a single step
+    private val dialogMutex = Mutex()
+
     /**
      * Handle external link notifications
      * Marks as read immediately
@@ -96,14 +112,22 @@
     /**
      * Handle notification clicks
      * Centralized logic for both internal and external notifications
-     */
+     * A new click replaces the previous one, which publishes nothing more
+     */
+    @Synchronized
     fun handleNotificationClick(notificationData: NotificationData, forceReload: Boolean = false): Job {
-        // The returned Job lets callers cancel or wait for the whole click flow.
-        return coroutineScope.launch {
-            // A forced reload keeps the current dialog state and processed ids; otherwise both are
-            // reset first.
-            if (!forceReload) {
-                clearNotificationState()
+        // The returned Job lets callers cancel or wait for the whole click flow, including the
+        // content load. Cancelling it does not close the dialog; dismissNotificationDialog does.
+        val clickJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // A forced reload keeps the current dialog and processed ids; otherwise both are
+            // reset first. Loading is cleared either way, because the load it belonged to has
+            // been cancelled and can no longer do so.
+            publishIfActive {
+                if (forceReload) {
+                    hideLoading()
+                } else {
+                    clearNotificationState()
+                }
             }
 
             val templateId = notificationData.templateId
@@ -119,6 +143,9 @@
             // Loading emissions are ignored, and a Success with null data ends that emission
             // silently.
             notificationRepositoryImpl.notificationDetails(templateId).collect { resource ->
+                // Details that arrive after a newer click are dropped.
+                ensureActive()
+
                 when (resource) {
                     is Resource.Success -> {
                         val notification = resource.data ?: return@collect
@@ -146,10 +173,13 @@
                                 )
 
                                 // The dialog appears in its loading state first, while content
-                                // loads in a separately launched coroutine that this collect does
-                                // not wait for.
-                                showNotificationDialog(forceReload, finalNotificationData)
-                                getInternalNotificationContent(notification.urls?.jsonUrl)
+                                // loads in a child coroutine that this collect does not wait for.
+                                // A dismissal before start() leaves the load cancelled.
+                                val contentLoad = launch(start = CoroutineStart.LAZY) {
+                                    getInternalNotificationContent(notification.urls?.jsonUrl)
+                                }
+                                showNotificationDialog(forceReload, finalNotificationData, contentLoad)
+                                contentLoad.start()
                             }
                             // Passes the fetched notification, so the link used is the server's
                             // externalData.
@@ -168,22 +198,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * Show notification dialog
-     */
-    private suspend fun showNotificationDialog(forceReload: Boolean, notification: NotificationData?) {
-        // contentId is set only for a forced reload: forceReload true with templateId 42 gives 42,
-        // and every other case gives null.
-        _notificationState.emit(_notificationState.value.copy(
-            isLoading = true,
-            shouldShowDialog = true,
-            contentId = if (forceReload && notification != null) {
-                notification.templateId
-            } else null,
-            notificationData = notification
-        ))
+
+        // The previous click is cancelled before the new one starts, so clicks replace each other
+        // in the order of the calls.
+        activeClick?.cancel()
+        activeClick = clickJob
+        clickJob.start()
+        return clickJob
+    }
+
+    /**
+     * Run a state change or event only if the calling coroutine has not been cancelled
+     */
+    private suspend fun publishIfActive(publish: suspend () -> Unit) {
+        // The mutex is not reentrant, so publish must not call publishIfActive again.
+        dialogMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            publish()
+        }
+    }
+
+    /**
+     * Show notification dialog and remember the load that belongs to it
+     */
+    private suspend fun showNotificationDialog(
+        forceReload: Boolean,
+        notification: NotificationData?,
+        contentLoad: Job
+    ) {
+        publishIfActive {
+            activeContentLoad?.cancel()
+            activeContentLoad = contentLoad
+
+            // contentId is set only for a forced reload: forceReload true with templateId 42 gives
+            // 42, and every other case gives null.
+            _notificationState.emit(_notificationState.value.copy(
+                isLoading = true,
+                shouldShowDialog = true,
+                contentId = if (forceReload && notification != null) {
+                    notification.templateId
+                } else null,
+                notificationData = notification
+            ))
+        }
     }
 
     /**
@@ -202,47 +259,55 @@
     /**
      * Get internal notification content from URL
      */
-    private suspend fun getInternalNotificationContent(jsonUrl: String?): Job {
-        return coroutineScope.launch {
+    private suspend fun getInternalNotificationContent(jsonUrl: String?) {
+        if (jsonUrl == null) {
+            showContentError("No content URL provided")
+            return
+        }
+
+        // Exceptions thrown by the flow are caught here, while Error resources report a fixed
+        // message without their own message. Cancellation lands here too, but showContentError
+        // throws it again instead of reporting it.
+        try {
+            notificationRepositoryImpl.notificationDetailsFromJson(jsonUrl).collect { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        showContentSuccess(resource.data)
+                    }
+                    is Resource.Error -> {
+                        showContentError("Failed to load content from server")
+                    }
+                    else -> {
+                        // Loading state - no action needed
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            showContentError("Failed to load notification content: ${e.message}")
+        }
+    }
+
+    /**
+     * Show successful content load
+     */
+    private suspend fun showContentSuccess(content: List<NotificationBase>) {
+        publishIfActive {
+            // Loading is cleared before the content event goes out.
+            hideLoading()
+            emitEvent(NotificationAppEvent.OpenInternalPush(content))
+        }
+    }
+
+    /**
+     * Show failed content load
+     */
+    private suspend fun showContentError(message: String) {
+        publishIfActive {
             // Loading is cleared so the dialog does not stay in its spinner state, but
             // shouldShowDialog remains true.
-            if (jsonUrl == null) {
-                emitEvent(NotificationAppEvent.OpenInternalPushError("No content URL provided"))
-                hideLoading()
-                return@launch
-            }
-
-            // Exceptions thrown by the flow are caught here, while Error resources report a fixed
-            // message without their own message.
-            try {
-                notificationRepositoryImpl.notificationDetailsFromJson(jsonUrl).collect { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            showContentSuccess(resource.data)
-                        }
-                        is Resource.Error -> {
-                            emitEvent(NotificationAppEvent.OpenInternalPushError("Failed to load content from server"))
-                            hideLoading()
-                        }
-                        else -> {
-                            // Loading state - no action needed
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                emitEvent(NotificationAppEvent.OpenInternalPushError("Failed to load notification content: ${e.message}"))
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Show successful content load
-     */
-    private suspend fun showContentSuccess(content: List<NotificationBase>) {
-        // Loading is cleared before the content event goes out.
-        hideLoading()
-        emitEvent(NotificationAppEvent.OpenInternalPush(content))
+            emitEvent(NotificationAppEvent.OpenInternalPushError(message))
+            hideLoading()
+        }
     }
 
     private suspend fun hideLoading() {
@@ -264,14 +329,20 @@
      * Dismiss notification dialog
      */
     suspend fun dismissNotificationDialog() {
-        // Resets the four dialog fields by copy, so any other fields of the state keep their
-        // values.
-        _notificationState.emit(_notificationState.value.copy(
-            isLoading = false,
-            shouldShowDialog = false,
-            contentId = null,
-            notificationData = null
-        ))
+        dialogMutex.withLock {
+            // Only the content load is stopped; a click still fetching its details goes on.
+            activeContentLoad?.cancel()
+            activeContentLoad = null
+
+            // Resets the four dialog fields by copy, so any other fields of the state keep their
+            // values.
+            _notificationState.emit(_notificationState.value.copy(
+                isLoading = false,
+                shouldShowDialog = false,
+                contentId = null,
+                notificationData = null
+            ))
+        }
         // Reset events to None
         emitEvent(NotificationAppEvent.None())
     }
